The tag row on a text post shows every tag the post carries, however many there are. A heavily tagged post therefore gives over much of its list item to tags, and items differ widely in size. Show only the first three tags, followed by a small "+N" tag that says how many are hidden. Tapping "+N" should reveal the whole row for that post, and the row should stay open when the same post is scrolled away and back or redrawn. Posts with three tags or fewer must look as they do today.

Each bind clears `layoutBq` and then calls `addBqView`, which walks the whole `card_intro` list and inflates one view per entry. Nothing bounds that loop, so the length of the row is decided entirely by whoever tagged the post. Two tags make a tidy row; a dozen make twelve inflated views in a feed item whose main job is to show a title and some body text. The need is a ceiling on what is drawn by default, without making the remaining tags unreachable.

The simplest version would stop after three tags and say nothing more. I don't want that, because a reader who sees every tag today would lose some with no hint that they exist. A "+N" tag at the end solves the hint, and making it tappable gives back exactly the row that is drawn now. That last point matters because I am not certain how `layoutBq` arranges its children. If it wraps, the expanded row wraps as it does today; if it is a single line, the expanded row is no worse than the present one, and the collapsed row is probably better. The layout is worth checking on a device either way.

Concretely, take a post with six tags named a, b, c, d, e and f. Under the present loop the row gets six views. Under the new code `showCount` is the smaller of 6 and 3, so the row gets a, b, c and then "+3". After a tap on "+3" the row is cleared and rebuilt with `showCount` equal to 6, which yields the same six views in the same order as now, and no count tag because nothing is left over. A post with two tags gives a `showCount` of 2 and two views, before and after the change. Four tags is the first case that collapses, giving three tags and "+1".

The opened state can't live in the view. Holders are reused and every bind empties the row, so a flag kept on the holder would either vanish or leak into another post. It also shouldn't simply be forgotten: if a tap in the like area makes the adapter rebind the item, which it probably does, a row the reader has just opened would snap shut. So the provider itself has to remember which posts are open and consult that on each bind. `PostAdapter` registers one no-argument instance of this provider, so a field on it is shared by all the text items of that adapter, and the constructor stays as it is.

For that memory I want a set that compares posts by identity. A plain `HashSet` would depend on whether `PostRec` defines `equals` and `hashCode`, and if it does so over mutable fields such as the praise count, a like could make an opened post impossible to find again. Adapter position is no better as a key, since positions shift when items are inserted. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The price is that the set holds a reference to each post that was opened for as long as the provider lives; it only grows by one per distinct post tapped, so I accept that. A refresh that builds new `PostRec` objects starts them collapsed, which seems reasonable for freshly loaded data.

`addBqView` now needs the post as well as its tags, because the post is the key for the opened state. I pass the `PostRec` and read `getCard_intro()` inside, keeping the existing tolerance for a null list. The count tag should look like any other tag, so it goes through `addItemToBiaoqian`, which has to return the view it inflates so that a listener can be attached. The listener is an anonymous class with final parameters, which avoids assuming lambda support in the build.

The tap handling has one visible side effect: the count tag consumes its own click, so touching it opens the row and doesn't count as a tap on the item. That is what I want. Ordinary tags get no listener and behave as before. A stale listener is not a worry either, since the count view is dropped by `removeAllViews` on the next bind, so it cannot be tapped once the holder shows a different post.

The visibility decision for the row stays where it is and still depends only on `card_intro`, because collapsing never turns a row with tags into an empty one. The class comment describes the tag row, so it should mention the limit and the count tag, and the comment on `addBqView` has to stop promising one view per entry.

A test should bind posts with a null list, three tags and four tags, and check for no views, three views, and three views plus "+1". It should then click the count view on a six-tag post and expect six views, rebind the same post into a holder and expect six again, and finally bind a different six-tag post into that holder and expect the collapsed row ending in "+3". That last check is the one that catches opened state leaking between reused holders.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of type 100, chosen for post_typ "1" or any unknown value: forum label, thumbnail,
  * author, decoded title and body, read and like counts, like icon, and a row of tag views built
- * from the post's card_intro list. The like area is registered for child clicks, so taps reach the
+ * from the post's card_intro list. Past MAX_BQ_COUNT tags the row ends in a "+N" view, and tapping
+ * that view opens the full row. The like area is registered for child clicks, so taps reach the
  * adapter's child-click listener.
  */
 package com.meldator.adapter.post;
@@ -21,10 +22,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextNewsItemProvider extends BaseNewsItemProvider {
+    /**
+     * Number of tags a collapsed row shows before the rest are summed up as "+N".
+     */
+    private static final int MAX_BQ_COUNT = 3;
+
     private PostResp dianResp;
+    /**
+     * Posts whose tag row the user has opened. Kept here because holders are reused, and compared
+     * by identity so that a later change to a post's fields cannot lose its entry.
+     */
+    private final Set<PostRec> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostRec, Boolean>());
 
     @Override
     public int viewType() {
@@ -65,23 +80,45 @@
         // without removeAllViews, tags from earlier posts would pile up.
         layoutBq.setVisibility(!Utilst.isLsitNull(data.getCard_intro())?View.GONE:View.VISIBLE);
         layoutBq.removeAllViews();
-        addBqView(layoutBq,data.getCard_intro());
+        addBqView(layoutBq, data);
     }
     /**
-     * A null list adds no tags; each Biaoqian adds one view showing its intro_nm.
+     * A null list adds no tags. The first MAX_BQ_COUNT tags, or all of them once the post has been
+     * opened, each add one view showing their intro_nm; any left over are counted in a "+N" view.
      */
-    private void addBqView(ViewGroup layoutBq, List<Biaoqian> billJrns) {
+    private void addBqView(ViewGroup layoutBq, PostRec data) {
+        List<Biaoqian> billJrns = data.getCard_intro();
         if (billJrns != null) {
-            for (Biaoqian billJrn : billJrns) {
+            int showCount = expandedPosts.contains(data)
+                    ? billJrns.size() : Math.min(billJrns.size(), MAX_BQ_COUNT);
+            for (Biaoqian billJrn : billJrns.subList(0, showCount)) {
                 addItemToBiaoqian(layoutBq, billJrn.getIntro_nm());
+            }
+            if (showCount < billJrns.size()) {
+                addMoreView(layoutBq, data, billJrns.size() - showCount);
             }
         }
     }
-    private void addItemToBiaoqian(ViewGroup viewGroup, String desc) {
+    /**
+     * Adds the "+N" view; tapping it rebuilds the row with every tag of the post.
+     */
+    private void addMoreView(final ViewGroup layoutBq, final PostRec data, int hiddenCount) {
+        View viewMore = addItemToBiaoqian(layoutBq, "+" + hiddenCount);
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPosts.add(data);
+                layoutBq.removeAllViews();
+                addBqView(layoutBq, data);
+            }
+        });
+    }
+    private View addItemToBiaoqian(ViewGroup viewGroup, String desc) {
         View viewTemp = View.inflate(mContext, R.layout.sxp_item_biaoqian, null);
         TextView textDesc = viewTemp.findViewById(R.id.desc);
         textDesc.setBackgroundResource(R.drawable.post_bq_background);
         textDesc.setText(desc);
         viewGroup.addView(viewTemp);
+        return viewTemp;
     }
 }
